When the price request fails on the service path (no app key), prices are never fetched again for the rest of the session. Only the helper path retries. A failed request should be retried when the purchase connection is refreshed, and a retry should not repeat once a request goes through.

Today the failure callback in requestPrice sets priceCheckPending, and the only reader is FetchItemDetailsRunnable. That runnable exists only on the helper path. On the service path nothing reads the flag. If the single request made at construction fails, for example because the device is offline, every product keeps whatever price it was created with. Also, nothing ever clears the flag. On the helper path, once it has been set, every later item-details fetch issues another price request, even after one has succeeded.

The natural retry point on the service path is refreshPurchases. Its else branch already re-registers the observer, and it is probably what the game calls when it comes back to the foreground. I put the retry only in that else branch, not after the whole if/else. The helper path already retries through FetchItemDetailsRunnable, so a second retry there could send two requests at once.

For clearing, I reset priceCheckPending at the top of requestPrice rather than in onSuccess. Clearing it in onSuccess would leave the flag set while a retry is in flight, so a quick second refresh would send a duplicate request. Clearing it when a request starts means only a new failure sets it again. The constructor's first call finds the flag already false, so that call behaves as before. The refreshPurchases call made from ConnectRunnable right after construction always runs before the first request can fail, so it finds the flag false and sends nothing extra.

Example on the service path: the first request fails, so the flag is true. Today a later refreshPurchases only registers the observer and prices stay unset. With the change, it also calls requestPrice, which clears the flag and posts a new request. If that request succeeds, restorePurchaseData fills the prices and later refreshes send nothing. Example on the helper path: one failure, then a successful retry through FetchItemDetailsRunnable. Today the flag stays true and each later fetch sends yet another request. Now the flag is false after the retry starts, and it stays false. A test should check that repeated refreshes after a success send no further requests, and that a failed retry sets the flag again.

@@ -118,6 +118,11 @@
 		}else{
 			if(connected && observer != null){
 				ResponseHandler.register(observer);
+			}
+			// The service path has no item-details step, so a price request that failed earlier
+			// is retried here whenever the connection is refreshed.
+			if(priceCheckPending){
+				requestPrice();
 			}
 		}
 		// Sets cancelled if any product's sku was flagged CANCELED by the observer; it is never
@@ -227,6 +232,9 @@
 		}
 	}
 	public void requestPrice(){
+		// Cleared when a request starts, so only a new failure sets it again and a retry is not
+		// issued twice while this request is in flight.
+		priceCheckPending = false;
 		// Built on the UI thread, so the HttpPostHandler belongs to the main looper and its
 		// callbacks run there.
 		game.activity.runOnUiThread(new Runnable(){
